The carrier name that the SDK reports depends only on the network the device is currently registered on. Without service it is an empty string, even though the SIM usually knows its own operator. On CDMA phones the platform warns that the network name may be unreliable. Null or whitespace-padded values are also passed straight through to the carrier mapping and the web view.

The SDK should report a trimmed, non-null carrier name. It should fall back to the SIM operator when the network gives none, and prefer the SIM operator on CDMA phones. That way carrier-based configuration and ads still work when there is no coverage.

Today getNetworkOperatorName fetches the TelephonyManager, calls getNetworkOperatorName on it and returns whatever comes back. Only an exception changes that: it leaves the initial empty string. So the answer is tied to registration. A phone in a dead zone, in airplane mode or still attaching returns an empty name. A device that hands back null would pass null on to callers. The value is never trimmed either.

This matters because of the callers. The SDK configuration feeds the result into mapCarrierName, and the web view handler returns it to page code. An empty name there probably means the carrier-specific mapping falls through to its default. So the SDK misclassifies users exactly when they are briefly off the network.

The telephony service already holds a second source, the SIM operator name, which does not depend on registration. It is only meaningful when getSimState reports SIM_STATE_READY. The platform also documents that the network operator name may be unreliable on CDMA networks. There the SIM name is the better first choice. None of these calls needs a permission, so reading them adds no new requirement for the host app.

I keep the public method as it is: same name, same signature, same empty-string fallback on failure. Only the line that reads the name changes, and it calls a private helper that picks between the two sources. I considered returning the SIM name only when the network name is empty, without the CDMA rule. But that would keep a value the platform itself calls unreliable, while the better one sits right beside it. I also considered always preferring the SIM name. I rejected that because, when roaming, the registered network is what the device actually uses, and existing GSM users would suddenly see different values.

The helper first trims the network name, turning null into an empty string. It then tries to read the SIM name and the phone type inside their own try block. A failure there then costs only the fallback, not the network name already read. If the phone is CDMA and the SIM name is non-empty, the SIM name wins. Otherwise the network name wins unless it is empty, in which case the SIM name, possibly empty, is returned. A small trimToEmpty helper does the null handling and trimming for both sources. The outer try in the public method still catches a null service or any other failure from the first read and leaves the empty string, as the existing comment there says.

Some examples, with placeholder carrier names. Take a GSM phone registered on "CarrierA" whose SIM reports "CarrierB". It returns "CarrierA" today and still returns "CarrierA", so most users see no change. The same phone without service has an empty network name. Today that gives "", and afterwards it gives "CarrierB". A device that reports " CarrierA " with padding gives " CarrierA " today and "CarrierA" afterwards. A CDMA phone with network "CarrierA" and SIM "CarrierB" moves from "CarrierA" to "CarrierB". A tablet with no SIM has an empty network name and a SIM state other than ready. It keeps returning "". A device whose network read yields null now gives "" instead of null.

Edge cases remain. If the SIM is present but locked, the state is not ready, so the SIM name is ignored. That is the right call, because its value can be stale or blank then. A CDMA phone with an empty SIM name keeps using the network name, so the CDMA rule never makes the result emptier than before. Trimming a name that is only spaces gives an empty string, which then allows the SIM fallback. The method stays static and stateless, so nothing else in the class is affected. The version code and memory checks are untouched.

The class comment at the top describes the readers. It has to state where the carrier name now comes from and that it is trimmed and never null. The fallbacks it lists for failures stay accurate. The public method gets a short doc comment saying it returns an empty string when neither source knows a name. Both callers keep compiling unchanged, since the signature and return type are the same.

A test with a mocked TelephonyManager should pin down seven cases. A registered GSM phone returns the network name. An empty network name with a ready SIM returns the SIM name. An empty network name with an absent SIM returns "". A CDMA phone prefers a non-empty SIM name. Null and padded values come back trimmed and non-null. A getSimState that throws still returns the network name. A null system service should still give "".

@@ -1,8 +1,10 @@
 /*
- * Reads device and app facts for the SDK: the app's version code, the network operator name, and
- * whether internal storage has at least 1024 KB free. checkInternalMemory stores that last answer
- * in the static hasFreeInternalMemory, which stays true until a check finds less space. On the
- * failures they catch, the readers fall back to 0, an empty string or 1024 KB.
+ * Reads device and app facts for the SDK: the app's version code, the carrier name, and whether
+ * internal storage has at least 1024 KB free. checkInternalMemory stores that last answer in the
+ * static hasFreeInternalMemory, which stays true until a check finds less space. The carrier name
+ * comes from the registered network, or from the SIM when the network gives none or, on CDMA
+ * phones, may be unreliable; it is trimmed and never null. On the failures they catch, the
+ * readers fall back to 0, an empty string or 1024 KB.
  */
 package me.garrevo.cheshmakplussdk.core.utils;
 
@@ -61,13 +63,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed carrier name, or an empty string when neither the network nor the SIM
+     * knows one.
+     */
     public static String getNetworkOperatorName(Context context) {
         String result = "";
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception here, including one from a null service, leaves the empty string.
-            result = manager.getNetworkOperatorName();
+            result = readCarrierName(manager);
         } catch (Exception e) {
         }
         return result;
@@ -83,4 +89,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Picks the carrier name from the telephony state. The network name follows the network the
+    // device is registered on, so it is empty without service; the SIM name needs a ready SIM.
+    private static String readCarrierName(TelephonyManager manager) {
+        String networkName = trimToEmpty(manager.getNetworkOperatorName());
+        String simName = "";
+        boolean isCdma = false;
+        try {
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simName = trimToEmpty(manager.getSimOperatorName());
+            }
+            isCdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            // Keep the network name when the SIM can't be read.
+        }
+        // On CDMA networks the network name may be unreliable, so the SIM name goes first there.
+        if (isCdma && !simName.isEmpty()) {
+            return simName;
+        }
+        return networkName.isEmpty() ? simName : networkName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
